The setter commands only work when callers hand over exactly the right boxed type. A stored-value request needs a Byte, a threshold needs a Double, and the auto-wavelength, reference-mode and permanent-mode switches need a Boolean. An Integer threshold of 5 or a stored-value index of 200 given as an int fails with a ClassCastException, and nothing is sent. These commands should accept ordinary numbers: whole numbers in range for the index, any number for the threshold, and zero or non-zero for the switches. Unsupported data should be reported with a clear message.

Outbound conversion in `ProcessMessage(InterfaceMessage)` unboxes the caller's data with hard casts. `RequestStoredValue` does `((Byte)intMsg.getData()).byteValue()`. `Threshold` does `(Double)intMsg.getData()`. The three flag setters, `SetAutoWaveMode`, `IsRefMode` and `SetPermMode`, each cast to `Boolean` and call `booleanValue()`. `Wavelength`, `AddStoredWavelength` and `DelStoredWavelength` already go through `OPMMessageUtils.ToInt16(Object)`, so those branches are forgiving about the number type. The branches I am looking at are not.

In Java, whoever builds an `InterfaceMessage` passes an `Object`. An int literal autoboxes to `Integer`, a slider value is often a `Float`, and a checkbox bound to 0/1 gives an `Integer`. Every one of these hits a `ClassCastException`. The comment in the stored-value branch says the catch reports it, so the error is posted to the exception handler and no device message goes out.

I want one conversion per kind of argument, shared by the branches that need it, so the rule for each kind is stated once. There are three kinds. The threshold is a real number, the stored-value index is an unsigned byte, and the three switches are flags. I will write three private static helpers at the bottom of the class. Their names follow the file's PascalCase style and sit next to the `OPMMessageUtils` calls the branches already make.

Writing the conversions inline in each branch would copy the same flag logic three times. Routing everything through `OPMMessageUtils` would mean changing a class whose behaviour other code relies on, and I cannot confirm its signatures beyond the calls made here. Keeping the helpers private avoids both problems.

For the threshold, a `Double` passes through unchanged and any other `Number` becomes `Double.valueOf(doubleValue())`. The local stays typed `Double`, so the `OPMMessageUtils.WriteDouble(threshold, data, 1)` call is untouched. I add no range check, because I do not know what range `WriteDouble`'s three-byte encoding supports, and inventing a limit would be guesswork. An Integer 5 used to be posted as a ClassCastException with nothing raised. It will now be encoded exactly as Double 5.0 is today.

The stored-value index needs more care. Today only a `Byte` works, and a caller who wants index 200 has to pass `(byte)-56`. That must keep working bit for bit, so a `Byte` is returned unchanged. Any other `Number` must be a whole value in 0..255. I take `longValue()` and reject the value if it differs from `doubleValue()`, or if it is below 0 or above 255. Otherwise I return `(byte)index`.

So Integer 3 becomes byte 1 = 3, and Integer 200 becomes byte 1 = (byte)200, the same bits as Byte -56 gives today. Integer 300, Integer -1 and Double 2.5 throw `IllegalArgumentException`, as does `Double.NaN`, whose long value 0 is not equal to NaN. The exception lands in the same catch, so nothing is sent.

I deliberately do not wrap out-of-range values. Silently reading index 44 when someone asked for 300 would be worse than reporting the mistake.

For the flags, a `Boolean` is used as it is, and a `Number` is true when its `doubleValue()` is not zero. SetPermMode with Integer 1 gives byte 1 = 0x01 instead of a ClassCastException, and Integer 0 gives 0x00. NaN compares unequal to zero and so counts as true. That is an odd but consistent corner, and I will not special-case it. I considered accepting strings such as "true" too. `Boolean.parseBoolean` turns every unknown word into false, though, which would silently send the wrong mode, so strings are rejected like any other unsupported type.

Every helper ends by throwing `IllegalArgumentException` with a message that names the setting and the class it received. This is the one difference a caller could notice for data that is still rejected. The posted exception changes from a bare `ClassCastException` to an `IllegalArgumentException` that says what was expected.

Data that works today produces identical bytes. A `Byte` index, a `Double` threshold and a `Boolean` flag each take the pass-through path of their helper. The helpers never see null, because all five call sites sit inside the existing `intMsg.getData() != null` checks. I am not adding a null guard they do not need.

Outside the helpers the change is small. The five call sites swap a cast for a helper call. The explanatory comments in those branches have to be updated: the stored-value comment says the data must be a Byte, and the flag comments speak of a "boolean" encoding. Both would be false once the change is in. The byte layouts, command IDs and the 0/1 encoding stay exactly as they are, so nothing the device sees changes for existing callers. The inbound `ProcessMessage(DeviceMessage)` side is not involved.

Tests should pin down both directions. The first group covers the old types still producing their old bytes: Byte -56 gives byte 1 = -56, Boolean true on SetAutoWaveMode gives byte 1 = 1, and Double 1.5 on Threshold encodes as before. The second group covers the new types: Integer 3, Long 255 and Short 0 as indices, Integer and Float thresholds matching their Double equivalents, and Integer 0/1 on each flag setter. The third group covers rejections: Integer 256, Integer -1 and Double 2.5 as indices, a String as a flag, and a String as a threshold. Each should post one `IllegalArgumentException` and raise no `DeviceMessageReady`.

@@ -86,11 +86,12 @@
 			{
 				if (intMsg.getData() != null)
 				{
-					// Byte 0 repeats the command ID and byte 1 is the stored-value index; the data
-					// must be a Byte, or the cast throws and the catch reports it.
+					// Byte 0 repeats the command ID and byte 1 is the stored-value index. A Byte is
+					// sent as it is; any other Number must be a whole value in 0..255 and is sent as
+					// its low byte. Other data throws, and the catch reports it.
 					data = new byte[2];
 					data[0] = HIDMessageIDs.GetStoredValue;
-					data[1] = ((Byte)intMsg.getData()).byteValue();
+					data[1] = ToStoredValueIndex(intMsg.getData());
 					msg = new DeviceMessage(HIDMessageIDs.GetStoredValue, data);
 				}
 			}
@@ -107,7 +108,8 @@
 					data = new byte[4];
 					data[0] = HIDMessageIDs.SetThreshold;
 
-					Double threshold = (Double)intMsg.getData();
+					// Any Number is accepted and widened to a Double before encoding.
+					Double threshold = ToThresholdValue(intMsg.getData());
 					OPMMessageUtils.WriteDouble(threshold, data, 1);
 
 					// This branch raises the setter directly and returns, so the shared msg check
@@ -241,8 +243,9 @@
 				{
 					byte[] autoWavelength = new byte[2];
 					autoWavelength[0] = HIDMessageIDs.SetAutoWaveMode;
-					// The boolean becomes byte 1: 0 for false, 1 for true.
-					autoWavelength[1] = (byte)((((Boolean)intMsg.getData()).booleanValue() == false) ? 0 : 1);
+					// The flag becomes byte 1: 0 for false, 1 for true. A Number counts as true
+					// when it is not zero.
+					autoWavelength[1] = (byte)((ToFlag(intMsg.getData()) == false) ? 0 : 1);
 					msg = new DeviceMessage(HIDMessageIDs.SetAutoWaveMode, autoWavelength);
 
 				}
@@ -253,9 +256,9 @@
 				{
 					data = new byte[2];
 					// The IsRefMode setter is sent as a SetDBMode command, with the same 0/1
-					// boolean encoding in byte 1.
+					// flag encoding in byte 1.
 					data[0] = HIDMessageIDs.SetDBMode;
-					data[1] = (((Boolean)intMsg.getData()).booleanValue() == false) ? 0 : (byte)1;
+					data[1] = (ToFlag(intMsg.getData()) == false) ? 0 : (byte)1;
 					msg = new DeviceMessage(HIDMessageIDs.SetDBMode, data);
 				}
 			}
@@ -265,7 +268,7 @@
 				{
 					byte[] permMode = new byte[2];
 					permMode[0] = HIDMessageIDs.SetPermMode;
-					permMode[1] = (byte)(((Boolean)intMsg.getData()).booleanValue() ? 0x01 : 0x00);
+					permMode[1] = (byte)(ToFlag(intMsg.getData()) ? 0x01 : 0x00);
 					msg = new DeviceMessage(HIDMessageIDs.SetPermMode, permMode);
 
 				}
@@ -621,5 +624,63 @@
 			_interfaceMessageReady.Invoke(this, new InterfaceMessageEventArgs(intMsg));
 		}
 	}
+
+	/**
+	 * Converts the data of a Threshold setter to the Double that is encoded for the device.
+	 * Any Number is accepted; other data throws IllegalArgumentException.
+	 */
+	private static Double ToThresholdValue(Object data)
+	{
+		if (data instanceof Double)
+		{
+			return (Double)data;
+		}
+		if (data instanceof Number)
+		{
+			return Double.valueOf(((Number)data).doubleValue());
+		}
+		throw new IllegalArgumentException("Threshold expects a number but got " + data.getClass().getName());
+	}
+
+	/**
+	 * Converts the data of a RequestStoredValue request to the index byte sent to the device.
+	 * A Byte is passed through unchanged; any other Number must be a whole value in 0..255.
+	 */
+	private static byte ToStoredValueIndex(Object data)
+	{
+		if (data instanceof Byte)
+		{
+			return ((Byte)data).byteValue();
+		}
+		if (data instanceof Number)
+		{
+			Number number = (Number)data;
+			long index = number.longValue();
+			if (index != number.doubleValue() || index < 0 || index > 255)
+			{
+				throw new IllegalArgumentException("Stored value index must be a whole number from 0 to 255 but was " + number);
+			}
+			return (byte)index;
+		}
+		throw new IllegalArgumentException("RequestStoredValue expects a number but got " + data.getClass().getName());
+	}
+
+	/**
+	 * Converts the data of a flag setter (SetAutoWaveMode, IsRefMode, SetPermMode) to a boolean.
+	 * A Boolean is used as it is and a Number is true when it is not zero; other data throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean ToFlag(Object data)
+	{
+		if (data instanceof Boolean)
+		{
+			return ((Boolean)data).booleanValue();
+		}
+		if (data instanceof Number)
+		{
+			return ((Number)data).doubleValue() != 0;
+		}
+		throw new IllegalArgumentException("Flag setting expects a boolean or a number but got " + data.getClass().getName());
+	}
 	
 }
